Code that calls showBlockActivity cannot find out how the block request ended. Parental care's answer is only logged, so a settings screen cannot react to it. On a device where no activity takes the request, the call throws ActivityNotFoundException at the caller. An answer left over from before the activity was recreated makes the next call fail too.

Let callers learn whether parental care answered, and with which code and message, whether its screen closed without an answer, or whether the request is unsupported. Unsupported devices and leftover answers must no longer throw. Existing calls and log texts for answers stay valid.

showBlockActivity registers a launcher, starts the parental care screen and hands whatever comes back to onBlockActivityResult. That function logs the activity result code and, for RESULT_OK, the result_code and result_message extras. Nothing travels further, because both functions return Unit and showBlockActivity takes no parameter. A screen that wants to refresh itself or show a message after the request has no way to do so. The comment that says the result is only logged also sits above onBlockActivityResult instead of showBlockActivity, so it needs replacing in any case.

There are three endings that a caller would treat differently. Parental care can finish with RESULT_OK and its own code and message. Its screen can close with another activity result, typically RESULT_CANCELED when the user goes back. Finally, the implicit intent may match no activity at all, in which case launch throws ActivityNotFoundException. The present code does not catch that exception, so it reaches the caller, and the launcher registered just before stays registered because only the result callback unregisters it.

I model these endings as a sealed class, BlockRequestOutcome, with Answered, NoAnswer and Unavailable. Passing the raw ActivityResult to callers would be shorter, but each of them would then have to know the names of the extras, and the missing activity has no natural ActivityResult. A Boolean would be worse, because I do not know which result_code values mean success. For that reason Answered carries the code and the message uninterpreted, and the caller decides what they mean.

The outcome arrives through a callback parameter, onOutcome, since the answer comes long after showBlockActivity has returned. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles. I add @JvmOverloads so that the one-argument static method, which takes only the activity, also remains for Java callers. onBlockActivityResult is public and may be passed somewhere as a result callback, so I leave its signature and Unit return type alone. The conversion goes into a private extension on ActivityResult that both functions use.

Take an answer with RESULT_OK, which is -1, a result_code of 3 and the message "done". Today the log gets "result -1" and then "result 3 done", and the caller gets nothing. With the new code the log gets the same two lines, and onOutcome receives Answered(3, "done"). If the user backs out with RESULT_CANCELED, which is 0, the log gets "result 0" both before and after, and onOutcome now receives NoAnswer(0). On a device without a matching activity, the present code throws, while the new code unregisters the launcher, logs one line and reports Unavailable.

The way the extras are read stays as it is. A missing result_code in an existing data intent gives 0, and a result without a data intent gives null for both values. This means that a caller cannot tell a missing code from a real 0. Changing the fallback would also change the log text, so I keep it and state the rule on Answered, where a caller will read it.

Recreation needs more care, because it already causes a failure. If the activity is recreated while the parental care screen is open, the new instance's registry receives the answer but has no callback for the key, so it keeps the result. The next showBlockActivity registers the same key, and register delivers the kept result before it returns. The present callback then calls launcher.unregister() on a lateinit variable that has not been assigned, which throws UninitializedPropertyAccessException. I therefore use a nullable ownLauncher that is set only after register returns. While it is null, the callback knows that the answer belongs to an earlier request, so it logs the answer but does not report it as the outcome of the new one.

A unique key per request would also avoid the early delivery, but the leftover answer would then stay in the registry and never be logged. Keeping the key has one consequence, which I document: if a second request starts before the first is answered, its registration replaces the first callback, so only the second onOutcome is called. Likewise, a callback does not survive recreation of its activity. That seems right to me, since the lambda would most likely refer to views of the destroyed instance.

Timing differs between the endings. Answered and NoAnswer arrive later, when the result is dispatched, whereas Unavailable is reported before showBlockActivity returns. I put this in the comment, because a caller that sets up state after the call could otherwise be surprised. In the callback I keep the present order: unregister first, then log, and only then call onOutcome. A caller can therefore start another request from inside onOutcome without its new registration being removed afterwards.

A test can drive this with an activity whose ActivityResultRegistry is under its control. It should pin down Answered with both extras, with result_code missing and with no data intent, and NoAnswer for RESULT_CANCELED. It should also make the launch throw ActivityNotFoundException and expect exactly one Unavailable and no exception. The most valuable case leaves a pending result under the key, calls showBlockActivity, and checks that onOutcome stays silent until the new request gets its own answer. A call without arguments belongs there as well, since existing callers probably use that form.

@@ -1,6 +1,7 @@
 package com.samsung.android.companionapps.bixby.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
@@ -16,6 +17,8 @@
 private const val TAG = "ActivityExt"
 private const val BLOCK_ACTION = "com.samsung.android.app.parentalcare.action.REQUEST_BLOCK"
 private const val EXTRA_APPLICATION_ID = "applicationId"
+private const val EXTRA_RESULT_CODE = "result_code"
+private const val EXTRA_RESULT_MESSAGE = "result_message"
 private const val APP_ID_BIXBY = "pufuBfFBTQ"
 
 /**
@@ -60,36 +63,73 @@
 @JvmName("dismissProgressOf")
 fun dismissProgress(activity: FragmentActivity?) = activity.dismissProgress()
 
-/**
- * Asks parental care to block this app. The result is only logged and doesn't change what the
- * caller does.
- */
+/** How a request to parental care to block this app ended. */
+sealed class BlockRequestOutcome {
+    /**
+     * Parental care finished with RESULT_OK. [code] falls back to 0 when it is missing. Both values
+     * are null when the result carries no data intent.
+     */
+    data class Answered(val code: Int?, val message: String?) : BlockRequestOutcome()
+
+    /** The screen closed with another activity result, for example because the user went back. */
+    data class NoAnswer(val activityResultCode: Int) : BlockRequestOutcome()
+
+    /** No activity on this device takes the request, so nothing was opened. */
+    object Unavailable : BlockRequestOutcome()
+}
+
 /** Logs parental care's answer to a block request. */
 fun onBlockActivityResult(result: ActivityResult) {
     BLog.i(TAG, "result ${result.resultCode}")
-    if (result.resultCode == Activity.RESULT_OK) {
-        // result_code falls back to 0 when it is missing. Both values are null when the result
-        // carries no data intent.
-        val resultCode = result.data?.getIntExtra("result_code", 0)
-        val resultMessage = result.data?.getStringExtra("result_message")
-        BLog.i(TAG, "result $resultCode $resultMessage")
+    val outcome = result.toBlockRequestOutcome()
+    if (outcome is BlockRequestOutcome.Answered) {
+        BLog.i(TAG, "result ${outcome.code} ${outcome.message}")
     }
 }
 
-fun FragmentActivity.showBlockActivity() {
-    lateinit var launcher: ActivityResultLauncher<Intent>
-    launcher = activityResultRegistry.register(
+private fun ActivityResult.toBlockRequestOutcome(): BlockRequestOutcome =
+    if (resultCode == Activity.RESULT_OK) {
+        BlockRequestOutcome.Answered(
+            code = data?.getIntExtra(EXTRA_RESULT_CODE, 0),
+            message = data?.getStringExtra(EXTRA_RESULT_MESSAGE)
+        )
+    } else {
+        BlockRequestOutcome.NoAnswer(resultCode)
+    }
+
+/**
+ * Asks parental care to block this app and reports through [onOutcome] how that ended. Unavailable
+ * is reported before this function returns. [onOutcome] is not called if the activity is recreated
+ * or makes another request before the answer arrives.
+ */
+@JvmOverloads
+fun FragmentActivity.showBlockActivity(onOutcome: (BlockRequestOutcome) -> Unit = {}) {
+    // Still null while register() runs. An answer delivered then was left over from before the
+    // activity was recreated and doesn't belong to this request.
+    var ownLauncher: ActivityResultLauncher<Intent>? = null
+    val launcher = activityResultRegistry.register(
         "$TAG#showBlockActivity",
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        launcher.unregister()
+        val answeredLauncher = ownLauncher
+        answeredLauncher?.unregister()
         onBlockActivityResult(result)
+        if (answeredLauncher != null) {
+            onOutcome(result.toBlockRequestOutcome())
+        }
     }
+    ownLauncher = launcher
     val intent = Intent(BLOCK_ACTION).apply {
         // This is an implicit intent, so the receiving activity must declare CATEGORY_DEFAULT to
         // match.
         addCategory(Intent.CATEGORY_DEFAULT)
         putExtra(EXTRA_APPLICATION_ID, APP_ID_BIXBY)
     }
-    launcher.launch(intent)
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        launcher.unregister()
+        BLog.i(TAG, "no activity takes the block request")
+        onOutcome(BlockRequestOutcome.Unavailable)
+    }
 }
